TrackRecipeDetailsUseCase loads and sorts the recipe's products before it looks up which recipe is being viewed. When there is no recipe id, that work is wasted, and a failed load can still reach the caller although no event would have been sent. If the current recipe changes during the load, one recipe's products are reported under another's id. The event should belong to the recipe that is current when tracking starts, and products should not be requested without an id. An id that only appears during the load no longer counts. Event contents and destinations stay the same.

At the moment invoke fills inStockProducts and outOfStockProducts from recipeDetailsRepository.getProducts(), and only then calls trackProductViews, which asks sharedCarouselRepository for the recipe id. The id decides whether anything is sent at all, yet it is the last thing to be checked. The order of these steps is the cause of the problem; the sorting rule itself is fine.

The first consequence is wasted work. If getRecipeId() returns null, the products have already been requested and split into two lists, and both lists are dropped. If getProducts() throws in that situation, the exception leaves invoke even though there was no event to send. RecipeDetailsViewModel calls the use case directly, so such a failure would go back to it.

The second consequence matters more for the data. The id and the flag live in a shared repository and are read after the load, which probably takes the longest of all the steps. Suppose tracking starts while the id is 10, getProducts() returns the products of recipe 10, and the shared id becomes 20 in the meantime. The present code sends the names from recipe 10 with recipeId 20, and it also picks the destination from the flag as it stands after the load. With the new order, the id 10 and its flag are held before the load begins, so the event carries recipeId 10 and goes to the destination that was right for it.

I therefore make the id lookup the first step inside trackProductViews, read the flag directly after it, and only then load and split the names. The existing let on getRecipeId() already expresses "nothing without an id", so moving the load inside it is enough, and no extra check is needed. The alternative is to fetch the id in invoke and pass it down, but that spreads one decision over two functions. Another option is to compare the id before and after the load and drop the event on a mismatch. That would lose a view that really happened, so I prefer to report the recipe that was current at the start.

The sorting also deserves a better form once it moves. Today it calls filter with a lambda that adds names to two outer lists and returns true or false, and the filtered result is never used. A small private function, splitProductNames, can use partition on visibility == 1 and then map both halves to their names. It returns a Pair, which trackProductViews destructures into inStockProducts and outOfStockProducts, so the arguments of the tracking calls keep their names.

The contents of the lists must not change. For visibilities 1, 0, 2 with names A, B, C, the present code gives [A] as in stock and [B, C] as out of stock. The new function gives the same, because partition keeps the order of elements and sends everything other than 1 to the second half. Duplicate names also survive, since neither partition nor map removes anything. When an id exists but getProducts() returns null, the present code still sends an event with two empty lists, and I keep that by returning a pair of empty lists.

One behaviour does change on purpose. If the id is null when tracking starts and is only set while the products are loading, the present code sends an event and the new code does not. I accept this because the event should describe the recipe that was current at the start. It still has to be checked that whoever opens the recipe sets the id before the view model triggers tracking, which is probably the case. A smaller gap also remains: the id, the flag and the load are separate calls, so a change between two of them is still possible, but the load no longer sits between reading the products and reading the id.

The dispatcher stays as it is, since invoke still wraps everything in withContext on Dispatchers.Default. The comments need attention, though. The header describes the sorting as the first step, and the comment on trackProductViews says that both lists are complete before it runs. Both statements become false, so I rewrite them along with the code.

Tests should pin down the order and not just the result. With a null id, getProducts() must never be called and neither tracking repository may receive an event. With a fake getProducts() that changes the shared id from 10 to 20 and toggles the flag, the event must carry 10 and follow the earlier flag. The 1, 0, 2 example and the null product list complete the set, as they guard the contents that must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Sorts the recipe's product names into in-stock and out-of-stock lists on the default dispatcher,
- * then sends one view event for the current recipe. The recipe id and its flag come from
- * RecipeIdRepository, and the flag decides whether the event goes to secondary banners tracking or
- * recipe details tracking. If no recipe id is available, nothing is sent.
+ * Sends one view event for the recipe that is current when tracking starts, on the default
+ * dispatcher. The recipe id and its flag are read from RecipeIdRepository first, and the flag
+ * decides whether the event goes to secondary banners tracking or recipe details tracking. The
+ * product names are then loaded and sorted into in-stock and out-of-stock lists for that event. If
+ * no recipe id is available, no products are loaded and nothing is sent.
  */
 package com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.trackRecipeDetailsViews
 
@@ -25,38 +26,23 @@
      */
     suspend operator fun invoke() {
         return withContext(Dispatchers.Default) {
-            // Names keep the repository's order and duplicates are kept; for example, visibilities
-            // 1, 0, 2 put the first name in inStockProducts and the other two in
-            // outOfStockProducts.
-            val inStockProducts = ArrayList<String>()
-            val outOfStockProducts = ArrayList<String>()
-            // Products with visibility 1 count as in stock, all others as out of stock
-            recipeDetailsRepository.getProducts()?.filter { product ->
-                if (product.visibility == 1) {
-                    inStockProducts.add(product.name)
-                    true
-                } else {
-                    outOfStockProducts.add(product.name)
-                    false
-                }
-            }
-            // If getProducts returns null, both lists stay empty and are still sent.
-            trackProductViews(inStockProducts, outOfStockProducts)
+            trackProductViews()
         }
     }
 
     /**
-     * Both lists are complete before this runs, and at most one of the two tracking calls is made
-     * per invocation.
+     * The recipe id is looked up before any products are loaded, and at most one of the two
+     * tracking calls is made per invocation.
      */
-    private suspend fun trackProductViews(
-        inStockProducts: List<String>,
-        outOfStockProducts: List<String>
-    ) {
+    private suspend fun trackProductViews() {
         this@TrackRecipeDetailsUseCase.sharedCarouselRepository.getRecipeId()?.let {
             // The flag is read only after a non-null id is found, so a flagged recipe is reported
             // as a secondary banner event instead of a recipe details event.
-            if (this@TrackRecipeDetailsUseCase.sharedCarouselRepository.isRecipeFlagged()) {
+            val isFlagged = sharedCarouselRepository.isRecipeFlagged()
+            // Products are loaded last, so a recipe change during the load affects neither the id
+            // nor the destination of this event.
+            val (inStockProducts, outOfStockProducts) = splitProductNames()
+            if (isFlagged) {
                 secondaryBannersTracking.trackSecondaryBannerDetailsEvent(
                     recipeId = it,
                     productTitleInStock = inStockProducts,
@@ -71,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns the in-stock names first and the out-of-stock names second. Names keep the
+     * repository's order and duplicates are kept; for example, visibilities 1, 0, 2 put the first
+     * name in the first list and the other two in the second.
+     */
+    private suspend fun splitProductNames(): Pair<List<String>, List<String>> {
+        // If getProducts returns null, both lists are empty and are still sent.
+        val products = recipeDetailsRepository.getProducts()
+            ?: return Pair(emptyList(), emptyList())
+        // Products with visibility 1 count as in stock, all others as out of stock
+        val (inStock, outOfStock) = products.partition { product -> product.visibility == 1 }
+        return Pair(inStock.map { it.name }, outOfStock.map { it.name })
+    }
 }
